Alarm storage only offers a plain insert and a plain update, so anyone storing an alarm must first find out whether its searchid is already there. A full list can only be stored row by row, and a failure midway leaves a mix of old and new alarms.

Callers should be able to store one alarm without checking first, remove one alarm by searchid, and make the table match a given list, all or nothing. Alarms that stay must keep their _id, the last entry wins if a searchid repeats, and an empty list clears the table. Existing calls must behave as before.

The adapter has two ways to write an alarm. insetData runs an insert with all six values, and updateData runs an update filtered by searchid. Neither says anything about whether the alarm was there before. An insert for a stored searchid asks for a second row, and an update for an unknown searchid matches nothing and passes silently. The decision between the two is left to the caller, and I know that the alarm list adapter does this in two spots: it calls findData and then either insetData or updateData.

That arrangement has two weaknesses. The rule about which statement to use belongs to the table, but it is repeated outside it. The lookup and the write are also separate steps, so another thread could store the same searchid between them. The second weakness grows with a list: each alarm is written on its own, and if the fourth of ten writes throws, three alarms are new and the rest are whatever was there before.

The only removal on offer is deleteTable, which empties alarmset. A caller who wants the table to match a fresh list could empty it and insert everything again. I decide against building on that, because every row would be created anew. The header comment says _id is the key copied into each AlarmSetData, so other code probably uses it to recognise an alarm. Rows that survive should therefore be updated in place, which leaves _id alone, since updateData does not set that column.

So I add saveData, which checks for the searchid and then calls insetData or updateData inside one transaction. Reusing those two methods keeps a single insert statement and a single update statement, so the column lists cannot drift apart. I also considered an insert-or-replace statement. It depends on a unique constraint on searchid, which I would have to check in the table definition, and it swaps the row for a new one, so _id would change unless it were supplied.

For the whole list I add replaceData. It collects the stored searchids, saves each alarm in the list, crosses its searchid off, and deletes whatever remains. All of it runs in one outer transaction. The transaction inside saveData nests in that one, which SQLiteDatabase supports: nothing is committed until the outermost transaction ends, and only if each level was marked successful. An exception anywhere skips setTransactionSuccessful, the finally block ends the transaction, and the table goes back to what it was.

Take a table holding searchids 3 and 5 and a new list holding 5 and 8. With today's methods, passing both entries to insetData requests a second row for 5 and leaves 3 in place, while passing both to updateData changes 5, ignores 8 and also leaves 3. With replaceData the stored set starts as "3" and "5". Alarm 5 is found and updated, alarm 8 is not found and is inserted, and "3" is left over and deleted. The table ends with 5 and 8, and 5 still has its old _id.

A repeated searchid works out without special handling. If the list holds 5 named "a" and then 5 named "b", the first is written, the second finds it and updates it, and one row named "b" results. Crossing off "5" a second time does nothing. An empty list saves nothing, so every stored searchid is left over and gets deleted, which clears the table. That is the natural reading of matching an empty list, but it deserves a comment because it is destructive.

The existence check gets its own small query instead of going through findData. It needs only a yes or no, so filling a whole AlarmSetData is wasted work. More importantly, findData's null has to mean that nothing is stored. If a failed read were ever taken for that, saveData would insert a duplicate. hasData and loadSearchIds therefore close their cursors in a finally block and have no catch, so a read error reaches the transaction and undoes it.

I compare searchids as strings. findData already takes the searchid as a String, and deleteData follows it so that lookup and removal accept the same argument. Within replaceData the stored side comes from getString and the list side from String.valueOf, so 5 is "5" on both sides. Like updateData, deleteData acts on every row whose searchid matches, so it also clears any duplicates that exist.

insetData, updateData and deleteTable keep their signatures and statements, so the login and alarm screens are unaffected. The alarm list adapter could later drop its own check in favour of saveData, but that is a separate step. The class header should mention the new writes, because it summarises how the table is used. The only other addition is the pair of imports for Set and HashSet.

Tests should pin down the 3 and 5 against 5 and 8 case, including the unchanged _id of 5. They should also cover saving the same searchid twice and finding one row with the later values, an empty list, and a repeated searchid in the list. The most valuable one is the rollback: a list whose second element is null throws when its searchid is read, and afterwards the table must hold exactly the rows it held before, including the old values of the first alarm.

@@ -2,7 +2,9 @@
  * Stores alarm entries in the alarmset table, using searchid as the lookup and update key and _id
  * as the key copied into each AlarmSetData. The time column is text and is written and read as
  * given, with no timestamp conversion. findData returns one alarm or null, and loadData returns
- * all alarms sorted by searchid.
+ * all alarms sorted by searchid. saveData inserts or updates depending on whether the searchid is
+ * stored, and replaceData makes the table match a list in one transaction, keeping the _id of
+ * alarms that stay.
  */
 package com.ralvalix.db;
 
@@ -13,7 +15,9 @@
 import com.ralvalix.cloudapp.alarmset.AlarmSetData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmSetDataBaseAdapter {
 	private SQLiteDatabase db;
@@ -26,10 +30,45 @@
 		db.execSQL("insert into alarmset (searchid,name,time,mode,state,dataid) values(?,?,?,?,?,?)", new Object[]{data.getSearchId(),data.getName(),data.getTime(),data.getRingMode(),data.getAlertState(),data.getDataid()});
 	}
 	
+	//保存闹钟，已存在则更新，否则插入
+	public void saveData(AlarmSetData data){
+		// The lookup and the write share one transaction, so the answer cannot go stale between them.
+		db.beginTransaction();
+		try{
+			if(hasData(String.valueOf(data.getSearchId()))){
+				updateData(data);
+			}else{
+				insetData(data);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
 	//更新闹钟
 	public void updateData(AlarmSetData data){
 		// Every row whose searchid matches is updated; searchid itself is not changed here.
 		db.execSQL("update alarmset set name=?,time=?,mode=?,state=?,dataid=? where searchid=?", new Object[]{data.getName(),data.getTime(),data.getRingMode(),data.getAlertState(),data.getDataid(),data.getSearchId()});
+	}
+	
+	//用新列表替换全部闹钟
+	public void replaceData(List<AlarmSetData> list){
+		// All or nothing: an exception leaves the table as it was. An empty list clears the table.
+		db.beginTransaction();
+		try{
+			Set<String> staleIds=loadSearchIds();
+			for(AlarmSetData data:list){
+				saveData(data);
+				staleIds.remove(String.valueOf(data.getSearchId()));
+			}
+			for(String searchid:staleIds){
+				deleteData(searchid);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	//查找闹钟
@@ -62,6 +101,17 @@
 		return data;
 	}
 	
+	//判断闹钟是否存在
+	private boolean hasData(String searchid){
+		// A read failure is passed on; taking it for "not stored" would insert a duplicate.
+		Cursor cursor=db.rawQuery("select _id from alarmset where searchid=?", new String[]{searchid});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	
 	//查询闹钟列表
 	public List<AlarmSetData> loadData(){
 		List<AlarmSetData> list=new ArrayList<AlarmSetData>();
@@ -91,6 +141,25 @@
 		return list;
 	}
 	
+	//查询所有已保存的searchid
+	private Set<String> loadSearchIds(){
+		Set<String> ids=new HashSet<String>();
+		Cursor cursor=db.rawQuery("select distinct searchid from alarmset", null);
+		try{
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		}finally{
+			cursor.close();
+		}
+		return ids;
+	}
+	
+	//删除闹钟
+	public void deleteData(String searchid){
+		db.execSQL("delete from alarmset where searchid=?", new Object[]{searchid});
+	}
+	
 	public void deleteTable(){
 		db.execSQL("delete from alarmset");
 	}
